A view's background can be faded from XML, but text colours cannot. applyTextColor, applyLinkTextColor, applyCompoundDrawableTint, applyHintTextColor and applyHintAndDefaultHintColor take only a colour attribute and apply that colour as it stands. A layout that wants a muted label, link, icon or hint in a theme colour has to hard-code a translucent colour and so loses the theme. Let callers of these five helpers optionally pass the index of an alpha attribute that fades the resolved colour, whether it is a literal, a resource or a theme index. Existing calls, from Kotlin or Java, must keep working and give the same colours.

The five helpers share one shape. Each checks hasValue, reads the attribute as a string, and then takes one of two routes: a value containing "#" or "@", or one that is not an integer, is resolved through getColorStateList and reduced to its default colour, while a plain integer is looked up in the theme. Whatever comes out goes straight to the widget. Neither route has a step at which opacity could be adjusted, and the signatures give a caller no way to ask for it.

That matters most on the theme route. Somebody who writes a hex literal can put the alpha into the literal itself, but somebody who writes an index gets exactly what the theme holds at that index. Muted secondary text in a brand colour therefore means either another theme entry or a hard-coded colour that no longer follows the theme. Backgrounds are better off, since applyBackgroundAlpha exists for them. Text, links, compound drawables and hints have no counterpart.

The natural option is an additional alphaAttr parameter on each of the five, defaulting to -1 for "none given". Styleable indices start at 0, so -1 can never be a real one, and the test has to be alphaAttr > -1 rather than alphaAttr > 0, or the first attribute of a styleable would be silently ignored. When an index is given but the layout leaves the attribute out, getFloat falls back to 1f, which means full opacity.

I want that rule written once, so a small private helper, colorWithAlpha, takes the resolved colour and the alpha index and returns the colour to use. It calls withAlpha only when the alpha is below 1. At 1 or above it hands back the very same Int, so a colour that already carries its own translucency, such as a literal #80336699, is not touched unless a fade is actually requested.

I consider following applyBackgroundAlpha instead, with separate functions that fade a widget after it has been coloured. For text that is a poor fit. The fade would have to read the current colour back from the view and set it again, it would depend on being called after the colour helper, and a second call would find a colour that is already faded. Setting the alpha of the whole view is worse still, because it would fade the background and any drawables together with the text. Working on the resolved colour before it reaches the widget avoids all of this.

In the text, link and hint helpers the two branches currently each end in their own setter call. Wrapping both calls would work, but it leaves two places where the fade could be forgotten. I would rather let the if produce the colour and follow it with a single setter call that goes through colorWithAlpha. The conditions and the lookups stay as they are, so a given attribute value still takes the same route and resolves to the same base colour.

applyHintAndDefaultHintColor needs slightly more care because it sets two colours. Both the hint colour and the default hint colour receive the same value today, so that the hint looks the same collapsed and expanded. Fading only one of them would make the hint jump in opacity as it floats. I build one ColorStateList from the faded colour and give it to both setters, hint first and default second, as now. ColorStateList is immutable, so sharing the instance is safe.

For applyCompoundDrawableTint I keep the two branches separate, since each walks the drawables in its own way and nothing about the fade requires merging them. It is enough to fade the colour where each branch obtains it. The filter uses SRC_IN, where the resulting alpha is the product of the filter colour's alpha and the drawable's, so a translucent colour really does give a translucent icon rather than a blend with its old colour. In the resource branch the faded colour can be computed once before the loop.

Take a text attribute of "#336699" with an alpha attribute of 0.5. Today applyTextColor has no way to receive the second attribute and sets opaque 0xFF336699. With the new parameter the same colour passes through withAlpha(0.5f), which probably yields the same red, green and blue at about half alpha. Now take the value "3" with no alpha index. Today the view gets the theme's colour 3; afterwards the index is -1, the alpha is 1f, and the view gets that same colour 3.

Compatibility needs one more thing. A default argument is enough for Kotlin source, but Java does not see defaults, and already compiled callers look for the exact method with a view and one index. I put @JvmOverloads on all five, so the shorter method continues to exist next to the longer one. Whether any Java code calls these helpers still has to be checked, but the annotation costs nothing and settles the question.

Two limits are worth stating. I assume withAlpha sets or scales the alpha channel from a fraction between 0 and 1; which of the two it does matters only for colours that are already translucent, and should be checked there. I also do not clamp, so a negative value in a layout goes to withAlpha as written. An alpha of 0 is legitimate and simply makes the colour fully transparent. State lists are still reduced to their default colour, so the fade does not bring back per-state colours.

A test should pin the unchanged cases first: for each helper, no alpha index, an index whose attribute is absent, and an alpha of 1 must all give today's colour. Then it should check a fade of 0.5 on both a literal and a theme index, comparing with the base colour passed through withAlpha. One case should place the alpha attribute at index 0 of its styleable, to guard the lower bound. For the TextInputLayout helper, the default hint colour should be checked for the same faded value, and for compound drawables a view with some empty slots should still work.

@@ -91,6 +91,17 @@
     }
 }
 
+/**
+ * Fades a resolved colour by the alpha attribute at index alphaAttr. An index of -1 means that no
+ * alpha attribute was given. In that case, and when the attribute is absent or not below 1, the
+ * colour is returned as it is.
+ */
+private fun TypedArray.colorWithAlpha(color: Int, alphaAttr: Int): Int {
+    // Index 0 is a valid styleable index, so only negative values count as "not given".
+    val alpha: Float = if (alphaAttr > -1) getFloat(alphaAttr, 1f) else 1f
+    return if (alpha < 1f) color.withAlpha(alpha) else color
+}
+
 fun TypedArray.applyBackgroundAlpha(view: View, attr: Int) {
     if (hasValue(attr)) {
         val styleableValue = getString(attr)!!
@@ -118,18 +129,20 @@
     }
 }
 
-fun TypedArray.applyTextColor(view: TextView, attr: Int) {
-    if (hasValue(attr)) {
-        val styleableValue = getString(attr)!!
-        if (styleableValue.contains("#") || styleableValue.contains("@") || styleableValue.toIntOrNull() == null) {
+@JvmOverloads
+fun TypedArray.applyTextColor(view: TextView, attr: Int, alphaAttr: Int = -1) {
+    if (hasValue(attr)) {
+        val styleableValue = getString(attr)!!
+        val defaultColor = if (styleableValue.contains("#") || styleableValue.contains("@") || styleableValue.toIntOrNull() == null) {
             val colorList = getColorStateList(attr)!!
             // Only the default colour is kept, so state-specific entries of a colour state list
             // are dropped.
-            view.setTextColor(colorList.defaultColor)
-        } else {
-            val int = view.themeFromView().getColor(styleableValue.toInt())
-            view.setTextColor(int)
-        }
+            colorList.defaultColor
+        } else {
+            view.themeFromView().getColor(styleableValue.toInt())
+        }
+        
+        view.setTextColor(colorWithAlpha(defaultColor, alphaAttr))
     }
 }
 
@@ -143,16 +156,18 @@
     }
 }
 
-fun TypedArray.applyLinkTextColor(view: TextView, attr: Int) {
-    if (hasValue(attr)) {
-        val styleableValue = getString(attr)!!
-        if (styleableValue.contains("#") || styleableValue.contains("@") || styleableValue.toIntOrNull() == null) {
-            val colorList = getColorStateList(attr)!!
-            view.setLinkTextColor(colorList.defaultColor)
-        } else {
-            val int = view.themeFromView().getColor(styleableValue.toInt())
-            view.setLinkTextColor(int)
-        }
+@JvmOverloads
+fun TypedArray.applyLinkTextColor(view: TextView, attr: Int, alphaAttr: Int = -1) {
+    if (hasValue(attr)) {
+        val styleableValue = getString(attr)!!
+        val defaultColor = if (styleableValue.contains("#") || styleableValue.contains("@") || styleableValue.toIntOrNull() == null) {
+            val colorList = getColorStateList(attr)!!
+            colorList.defaultColor
+        } else {
+            view.themeFromView().getColor(styleableValue.toInt())
+        }
+        
+        view.setLinkTextColor(colorWithAlpha(defaultColor, alphaAttr))
     }
 }
 
@@ -238,20 +253,22 @@
     }
 }
 
-fun TypedArray.applyCompoundDrawableTint(view: TextView, attr: Int) {
+@JvmOverloads
+fun TypedArray.applyCompoundDrawableTint(view: TextView, attr: Int, alphaAttr: Int = -1) {
     if (hasValue(attr)) {
         val styleableValue = getString(attr)!!
         if (styleableValue.contains("#") || styleableValue.contains("@") || styleableValue.toIntOrNull() == null) {
             val colorList = getColorStateList(attr)!!
+            val defaultColor = colorWithAlpha(colorList.defaultColor, alphaAttr)
             val compoundDrawables = view.compoundDrawables
             (0..3).forEach {
                 if (compoundDrawables[it] != null) {
-                    val colorFilter = PorterDuffColorFilter(colorList.defaultColor, PorterDuff.Mode.SRC_IN)
+                    val colorFilter = PorterDuffColorFilter(defaultColor, PorterDuff.Mode.SRC_IN)
                     compoundDrawables[it].colorFilter = colorFilter
                 }
             }
         } else {
-            val defaultColor = view.themeFromView().getColor(styleableValue.toInt())
+            val defaultColor = colorWithAlpha(view.themeFromView().getColor(styleableValue.toInt()), alphaAttr)
             val drawables = view.compoundDrawables
             // The theme-index path tints the same four slots, with the colour taken from the
             // theme.
@@ -298,37 +315,37 @@
     }
 }
 
-fun TypedArray.applyHintTextColor(view: EditText, attr: Int) {
-    if (hasValue(attr)) {
-        val styleableValue = getString(attr)!!
-        if (styleableValue.contains("#") || styleableValue.contains("@") || styleableValue.toIntOrNull() == null) {
-            val colorList = getColorStateList(attr)!!
-            
-            view.setHintTextColor(colorList.defaultColor)
-        } else {
-            val int = view.themeFromView().getColor(styleableValue.toInt())
-            
-            view.setHintTextColor(int)
-        }
-    }
-}
-
-fun TypedArray.applyHintAndDefaultHintColor(view: TextInputLayout, attr: Int) {
-    if (hasValue(attr)) {
-        val styleableValue = getString(attr)!!
-        if (styleableValue.contains("#") || styleableValue.contains("@") || styleableValue.toIntOrNull() == null) {
-            val colorList = getColorStateList(attr)!!
-            
-            view.setHintTextColor(ColorStateList.valueOf(colorList.defaultColor))
-            // Both the hint colour and the default hint colour get the same value, so the hint
-            // keeps one colour whether it is collapsed or expanded.
-            view.setDefaultHintTextColor(ColorStateList.valueOf(colorList.defaultColor))
-        } else {
-            val int = view.themeFromView().getColor(styleableValue.toInt())
-            
-            view.setHintTextColor(ColorStateList.valueOf(int))
-            view.setDefaultHintTextColor(ColorStateList.valueOf(int))
-        }
+@JvmOverloads
+fun TypedArray.applyHintTextColor(view: EditText, attr: Int, alphaAttr: Int = -1) {
+    if (hasValue(attr)) {
+        val styleableValue = getString(attr)!!
+        val defaultColor = if (styleableValue.contains("#") || styleableValue.contains("@") || styleableValue.toIntOrNull() == null) {
+            val colorList = getColorStateList(attr)!!
+            colorList.defaultColor
+        } else {
+            view.themeFromView().getColor(styleableValue.toInt())
+        }
+        
+        view.setHintTextColor(colorWithAlpha(defaultColor, alphaAttr))
+    }
+}
+
+@JvmOverloads
+fun TypedArray.applyHintAndDefaultHintColor(view: TextInputLayout, attr: Int, alphaAttr: Int = -1) {
+    if (hasValue(attr)) {
+        val styleableValue = getString(attr)!!
+        val defaultColor = if (styleableValue.contains("#") || styleableValue.contains("@") || styleableValue.toIntOrNull() == null) {
+            val colorList = getColorStateList(attr)!!
+            colorList.defaultColor
+        } else {
+            view.themeFromView().getColor(styleableValue.toInt())
+        }
+        
+        // Both the hint colour and the default hint colour get the same value, so the hint
+        // keeps one colour and one opacity whether it is collapsed or expanded.
+        val stateList = ColorStateList.valueOf(colorWithAlpha(defaultColor, alphaAttr))
+        view.setHintTextColor(stateList)
+        view.setDefaultHintTextColor(stateList)
     }
 }
 
